Refreshing a form throws away whatever the user has typed or ticked, because the form comes back as new, unfilled rows. Fields and check boxes that are still in the form after a refresh should keep their current content, so nobody has to enter it twice.

render starts by calling rows.removeAllViews() and, as its comment says, clears inputs along with the rows, and the same comment notes that it runs again after a reload. The loading code calls renderResponse when the reloaded answer has status.success, so every successful refresh goes through here. Nothing takes the content out of the old views before they are dropped. The new ones probably start from what the answer supplies, so the user's entries are gone.

The old views are still intact objects after they leave the layout, so the smallest remedy is to copy the inputs list before it is cleared and let the new views take over from it once the row loop is done. I prefer this to a map from name to value: a map would keep only one value per name, so two fields sharing a name would both end up with the last one. Going through the old list in order and removing each view once it is used pairs such duplicates first with first. Restoring before the action buttons are built keeps the work next to the rows it concerns.

Take a field tagged "name" holding "x y" and a box tagged "agree" that the user has ticked while the answer sends it unticked. Today a refresh probably gives an empty field and an unticked box; with the change they show "x y" and a tick. The price is that a box already on screen keeps its state even if the server now sends a different default, since nothing here tells a tap from a default. I accept that, because losing an entry is worse.

On the first render the copied list is empty, so nothing changes. A row that is new in the answer finds no match and keeps its fresh state, an old row that has vanished is ignored, and a name that turns from a field into a box is not matched because the classes differ. Views without a tag are not matched either, as there is no name to go by. Focus and cursor position are not carried over. A test should render twice and pin down the kept text, the kept tick in both directions, two fields with the same name, and a name that changes kind.

@@ -106,6 +106,8 @@
 	}
 
 	private void render() {
+		// The old input views still hold what the user entered, so they are kept until the new ones exist.
+		ArrayList previous = new ArrayList(inputs);
 		// Clearing inputs with the rows keeps inputs matched to the rows on screen when render
 		// runs again after a reload.
 		rows.removeAllViews();
@@ -142,6 +144,23 @@
 				rows.addView(text);
 			}
 		}
+		// Each new input takes over the content of the first unused old one of the same name and kind.
+		for (Object o : inputs) {
+			TextView input = (TextView) o;
+			for (int i = 0; i < previous.size(); i++) {
+				TextView old = (TextView) previous.get(i);
+				if (input.getTag() == null || !input.getTag().equals(old.getTag()) || input.getClass() != old.getClass()) {
+					continue;
+				}
+				if (input instanceof CheckBox) {
+					((CheckBox) input).setChecked(((CheckBox) old).isChecked());
+				} else {
+					input.setText(old.getText().toString());
+				}
+				previous.remove(i);
+				break;
+			}
+		}
 		for (int i = 0; i < response.items.size(); i++) {
 			final ActionItem item = (ActionItem) response.items.get(i);
 			MenuItemView v = new MenuItemView(this, activity);
